The finish-request event always reports its "except" field as the text "null", and the comment beside it calls the field exception information. When an ad request fails with an exception, the report shows only the error code and message the caller passed in, never the exception itself. Callers need a way to attach the exception to an event they have already built, without changing the existing constructor. The report should then show the exception's type and message, and those of each underlying cause, so that a failure wrapped in another exception is still traceable.

The constructor writes every parameter once. For "except" it calls addParam with the literal "null", and the comment next to it says the text "null" is stored rather than a Java null reference. Nothing in the class ever writes that key again, so every "sdk_finish_request" event carries "null" there. The field's purpose is clear from its name, but it has no input. The constructor takes errorcode and errormessage, yet no Throwable.

One option is a constructor that takes an extra Throwable argument, with the current one delegating to it. I prefer not to. The constructor already has seventeen positional arguments, and callers would have to thread an exception through the same call that builds the rest of the event. Failures also often surface after the event's other fields are already known. A separate public method, setException(Throwable), fits the class better. addParam uses put, so a later write under "except" simply replaces the "null" the constructor stored, and the Javadoc on addParam already says so. The constructor stays exactly as it is, apart from its comment, and every existing caller keeps getting the same map.

The formatting goes in a small static helper, describeException, so that it can be tested without the ForwardingConfig singleton. For a null argument it returns "null", the same text the constructor writes. That makes setException(null) a clean way back to the default instead of a NullPointerException. For a non-null error it writes the class name, then ": " and the message when getMessage is not null. It then walks getCause and joins each further link with " <- ". I use the fully qualified class name because a bare simple name such as "TimeoutException" is ambiguous across packages. The cause chain matters because loading code typically wraps the real I/O failure in a generic runtime exception.

Walking causes needs a stop condition beyond reaching null, because a cause chain can loop. I track visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison, since Throwable does not override equals, and identity makes that explicit. The loop stops as soon as add returns false, so a cycle yields each exception once. That needs three new imports from java.util: Collections, IdentityHashMap and Set.

Here are two examples. Today, any failed request gives except = "null". With the new method, setException(new java.io.IOException("timeout")) gives "java.io.IOException: timeout". A wrapped failure built as new RuntimeException("load failed", new java.net.SocketTimeoutException("read timed out")) gives "java.lang.RuntimeException: load failed <- java.net.SocketTimeoutException: read timed out". A throwable with no message shows only its class name, with no trailing colon. One wrinkle I accept is RuntimeException(Throwable cause). Its message is the cause's toString, so the cause text appears twice. That is redundant but harmless.

The value still passes through addParam, so ForwardingConfig.instance.getStringValue runs on it like every other field. For a plain String that is probably an identity conversion, but I have not traced it. I add no length cap, because the surrounding code gives no limit to follow. If the report endpoint turns out to reject long values, that belongs in a later change with a known bound.

Two comments have to follow the code. The one beside the "except" line should say that setException can replace the default text. The file's header describes the whole map, so it should mention that the exception text defaults to "null" and can be filled in afterwards. The constructor's Javadoc stays true, because the constructor still writes twenty-seven keys, each once.

A test should check four things. describeException(null) is "null". A single exception gives "class: message". A message-less exception gives the class name alone. A two-level chain is joined with " <- " in order from outer to inner. A self-referential chain also needs a case. initCause refuses a throwable as its own cause, so the test needs a getCause override that returns this, and the helper must still terminate with one entry. On the event itself, a test should show that calling setException overwrites "except" in getParams and leaves the other twenty-six keys untouched. That part probably needs a ForwardingConfig with a DeviceInfoImpl config in place.

@@ -2,8 +2,9 @@
  * Turns the outcome of one ad request into the string map of the "sdk_finish_request" event: the
  * number of ads requested and returned, timing, error code and message, and device and location
  * fields from ForwardingConfig's DeviceInfoImpl config. Numeric arguments become text through
- * getStringValue before addParam converts each value again. A ReportTask can then merge the map
- * into a request.
+ * getStringValue before addParam converts each value again. The "except" field starts as the text
+ * "null" and can be filled with the request's exception through setException once the event is
+ * built. A ReportTask can then merge the map into a request.
  */
 package report.event;
 
@@ -11,8 +12,11 @@
 
 import app.core2.DeviceInfoImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FinishRequestEvent implements ReportEvent {
 
@@ -41,7 +45,7 @@
         addParam("requesttime", ForwardingConfig.instance.getStringValue(requestTime)); // 请求耗时
         addParam("batch", batch); // 批次号
         addParam("starttime", ForwardingConfig.instance.getStringValue(starttime)); //开始时间
-        // Stores the text "null", not a Java null reference.
+        // Stores the text "null", not a Java null reference; setException can replace it later.
         addParam("except", "null"); // 异常信息，现在为null
         addParam("errorcode", ForwardingConfig.instance.getStringValue(errorcode)); // 错误码
         addParam("errormessage", errormessage); // 错误信息
@@ -89,6 +93,38 @@
         params.put(key, value);
     }
 
+    /**
+     * Records the request's exception under "except", replacing the "null" text the constructor
+     * stores. A null error writes "null" again. See describeException for the format.
+     */
+    public void setException(Throwable error) {
+        addParam("except", describeException(error));
+    }
+
+    /**
+     * Gives "null" for a null error; otherwise the class name of the error and of each cause in
+     * turn, each followed by ": " and its message when it has one, joined by " <- ". A cause that
+     * was already listed ends the walk, so a cyclic chain still terminates.
+     */
+    static String describeException(Throwable error) {
+        if (error == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            if (text.length() > 0) {
+                text.append(" <- ");
+            }
+            text.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null) {
+                text.append(": ").append(message);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public Map<String, String> getParams() {
         return params;
